While location tracking runs, the app's stored latitude and longitude are simply whatever provider spoke last. A rough network position overwrites a precise satellite one seconds later, and at start an old cached position can replace a recent one. Anything that relies on these coordinates jumps around. The coordinates should stay on the most trustworthy position available, yet still follow the device when it really moves. A provider that is off when tracking starts should also count once the user switches it on, without tracking having to be restarted. Starting and stopping tracking should work as before for callers.

The listener that feeds DicApplication.mLatitude and mLongitude does no weighing at all. Its onLocationChanged copies the latitude and longitude of whatever Location it receives, and one listener instance is registered with every provider that manager.getProviders(true) returns. Satellite and network fixes therefore land in the same two fields, and the later arrival wins whatever its quality.

A concrete case shows the harm. Suppose the satellite provider reports 32.0853, 34.7818 with an accuracy of 8 m, and shortly afterwards the network provider reports 32.0900, 34.7818 with an accuracy of 900 m. The present code ends at 32.0900, roughly 520 m north of a position known to within 8 m. The network fix does not even contradict the satellite one, since its own circle easily contains it. It is simply vaguer, and it still wins.

The start of tracking has the same weakness in another form. The loop asks each provider for its last known location and passes every non-null answer straight to onLocationChanged, in the order the manager lists the providers. If the satellite provider is listed after the network one and its cached fix is a week old from another city, the coordinates finish in that other city, although a network fix from two minutes ago has just been applied. Nothing in the loop looks at the time of the cached fixes.

There is a third gap in the same loop. Because it only walks the enabled providers, one that is off at that moment never gets the listener. A user who starts tracking with satellite positioning off and turns it on a minute later still gets network fixes only, until something calls startLocationService again. Better weighing is worth little if the most precise source never takes part, so I treat this as part of the same job.

I want one rule that decides whether a new fix replaces the one the coordinates stand on. With no fix held yet, the new one is taken. If it comes from the same provider as the held one, it is taken too, because that provider is updating its own answer, and that is also how a single provider behaves today. Between different providers, I compare the distance between the two points with the sum of their accuracies. A larger distance means the circles do not touch, so the device has moved and the newer fix wins. Otherwise the two agree, and the one with the smaller or equal accuracy radius wins.

With the example above, the distance of about 520 m is below 908 m, so the fixes agree, 900 m is worse than 8 m, and the coordinates stay at 32.0853. If the network provider then reports 32.1300, 34.7818, again with 900 m, the distance is about 5 km, well beyond 908 m, and the coordinates follow to 32.1300. When the satellite provider next reports near there with 8 m, it is more accurate and takes over again.

The obvious alternative is an age limit, where any fix is accepted once the held one is older than, say, two minutes. I decide against it because of the update settings already in place. Updates are requested with a minimum movement of 10 m, so a satellite receiver lying still on a table is allowed to stay silent for a long time. An age limit would hand the coordinates to the next rough network fix precisely when the precise one is still right. The overlap rule has no such flaw, and it bounds the error: the held point is never further from the latest fix than the two accuracies together.

Another option is to register with a single provider, the most accurate one. That would lose the coordinates indoors, where satellite fixes tend not to come, so listening to all of them and choosing between results is the safer course.

A live update is by definition newer than whatever is held, so the rule needs no clock for it. That is welcome, because a satellite fix and a network fix may carry times from different clocks, and a device with a wrong clock would otherwise reject good fixes. Only the cached fixes need ordering. I sort them by getTime, oldest first, and pass them through the same rule, so each candidate is again newer than the held one. In the cached example, the week-old fix goes in first, the recent network fix disagrees with it, and the network fix stands. A wrong clock can at worst spoil this starting order, and live updates correct it.

Some fixes report no accuracy, and getAccuracy then returns 0, which would make them look perfect. I treat such a fix as having a radius of 1000 m. It then loses to any agreeing fix that states a better radius, but it can still show that the device has moved far away. Two fixes that both lack an accuracy tie when they agree, and the tie goes to the newer one, which is what happens today.

For the provider gap, I use getAllProviders instead of getProviders(true). The platform accepts a request for a disabled provider: it reports onProviderDisabled, which stays an empty callback, and begins delivering once the provider is switched on. A disabled provider returns null for its last known location, and the null check already covers that. By this point the fine-location permission has been granted, so the standard providers should all accept the request.

The held fix has to live as long as the listener, and the listener is static and reused across calls. I therefore move the anonymous class into a small nested class that owns the fix and the rule, and the static field takes that type. Each startLocationService call begins afresh from the cached fixes. OrganRelevanceActivity starts and stops tracking while SettingActivity also starts it, so a fix held from an earlier session must not compete with fixes of a new one. If no provider has a cached fix, the coordinates are left alone until the first update, as now. The 5000 ms and 10 m request values stay the same and only gain names.

The signatures of startLocationService and stopLocationService do not change, and stopping still removes the same listener object. What callers will notice is the intended difference: fewer jumps in the coordinates, and precise fixes arriving from a provider enabled later. During start, the cached fixes are now read before any updates are requested, rather than alternating provider by provider. Since they are passed on synchronously in one call, I expect no caller to depend on that.

Tests should pin the rule from outside, through the coordinates. An agreeing rough fix from another provider leaves them alone, a distant rough fix moves them, and a more accurate agreeing fix takes over. A second fix from the same provider always applies, even with a worse accuracy. For the start, a recent cached network fix should beat an old satellite one far away whichever order the providers are listed in. A provider disabled at start and enabled later should move the coordinates, and a fix without accuracy should not displace a precise one nearby.

@@ -3,7 +3,9 @@
  * showing, so each page keeps its state while another is on screen. Tabs and pages share one
  * index: page i gets tag "page"+i and tab i, and selecting a tab calls showPage with that
  * position. A static reference to the live instance lets the static location helpers ask for
- * permissions. Camera text recognition results go to the translate pages as sticky EventBus
+ * permissions. Those helpers listen to all location providers at once, and the most trustworthy
+ * fix among them sets the app's coordinates.
+ * Camera text recognition results go to the translate pages as sticky EventBus
  * events, chosen by the engine stored in photoEngine.
  */
 package com.drarorel.android.mobiledictionary.activity;
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.drarorel.android.mobiledictionary.R;
 import com.drarorel.android.mobiledictionary.base.BaseActivity;
@@ -37,6 +40,8 @@
 import com.drarorel.android.mobiledictionary.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import baidu.ocr.ui.camera.CameraActivity;
@@ -63,6 +68,20 @@
      * Request code that onActivityResult matches to recognise the camera's return.
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+    /**
+     * Shortest time in milliseconds between two updates from one location provider.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * Shortest movement in metres between two updates from one location provider. A device that
+     * lies still may therefore get no update for a long time.
+     */
+    private static final float LOCATION_DISTANCE = 10;
+    /**
+     * Radius in metres assumed for a fix that reports no accuracy. It is rough enough to lose
+     * against a precise fix nearby, and small enough that a fix far away still shows a move.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -72,9 +91,10 @@
     private static MainActivity instance;
     /**
      * Static and created only once, so repeated startLocationService calls reuse one listener and
-     * stopLocationService can remove it.
-     */
-    private static LocationListener locationListener;
+     * stopLocationService can remove it. It also holds the fix that the app's coordinates
+     * currently stand on.
+     */
+    private static BestFixListener locationListener;
 
     private TabLayout tabLayout;
     private final List<Fragment> pages = new ArrayList<>();
@@ -237,7 +257,9 @@
 
     /**
      * Follows the device's location into DicApplication.mLatitude and mLongitude; asks for the
-     * location permission first when it is missing.
+     * location permission first when it is missing. All providers are followed, and a rough fix
+     * does not replace a more accurate one that it agrees with. Calling this again while tracking
+     * runs starts over from the cached locations.
      */
     public static void startLocationService() {
         Context context = DicApplication.getContext();
@@ -254,41 +276,30 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationListener == null) {
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    DicApplication.mLatitude = location.getLatitude();
-                    DicApplication.mLongitude = location.getLongitude();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-        }
-        // Every enabled provider is used. Its cached last location, if any, is applied at once, so
-        // the coordinates are filled before the first update. Updates then arrive no more often
-        // than every 5000 ms and 10 m of movement.
-        for (String provider : manager.getProviders(true)) {
+            locationListener = new BestFixListener();
+        }
+        // Disabled providers are included: the system keeps the request and starts delivering
+        // once the user switches the provider on.
+        List<String> providers = manager.getAllProviders();
+        // The cached last locations are weighed first, so the coordinates are filled before the
+        // first update. A provider that is disabled or has no cached location gives null.
+        List<Location> cached = new ArrayList<>();
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                locationListener.onLocationChanged(last);
-            }
-            manager.requestLocationUpdates(provider, 5000, 10, locationListener);
+                cached.add(last);
+            }
+        }
+        locationListener.restart(cached);
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                    locationListener);
         }
     }
 
     public static void stopLocationService() {
         // There is nothing to remove if the listener was never created. The listener is kept for a
-        // later startLocationService.
+        // later startLocationService, which makes it drop the fix it still holds.
         if (locationListener != null) {
             LocationManager manager = (LocationManager) DicApplication.getContext()
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -314,4 +325,89 @@
             instance = null;
         }
     }
+
+    /**
+     * Receives the fixes of all location providers and writes only the better ones to
+     * DicApplication.mLatitude and mLongitude, so a rough network fix does not push away a
+     * precise satellite one.
+     */
+    private static class BestFixListener implements LocationListener {
+
+        /**
+         * The fix the coordinates stand on. It is null until the first fix after a restart, so
+         * that one is always taken.
+         */
+        private Location best;
+
+        /**
+         * Forgets the held fix and starts over from the cached locations, which may be empty.
+         */
+        void restart(List<Location> cached) {
+            best = null;
+            // isBetter expects each fix to be newer than the held one. Live updates always are;
+            // cached ones have to be put in order first, oldest at the front.
+            Collections.sort(cached, new Comparator<Location>() {
+                @Override
+                public int compare(Location first, Location second) {
+                    return Long.valueOf(first.getTime()).compareTo(second.getTime());
+                }
+            });
+            for (Location fix : cached) {
+                onLocationChanged(fix);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isBetter(location)) {
+                return;
+            }
+            best = location;
+            DicApplication.mLatitude = location.getLatitude();
+            DicApplication.mLongitude = location.getLongitude();
+        }
+
+        /**
+         * Tells whether a fix that is newer than the held one should replace it.
+         */
+        private boolean isBetter(Location fix) {
+            // A provider may always correct its own last answer.
+            if (best == null || TextUtils.equals(best.getProvider(), fix.getProvider())) {
+                return true;
+            }
+            float fixAccuracy = accuracyOf(fix);
+            float bestAccuracy = accuracyOf(best);
+            // The two circles do not touch, so the device has moved since the held fix and the
+            // newer one is right, however rough it is.
+            if (fix.distanceTo(best) > fixAccuracy + bestAccuracy) {
+                return true;
+            }
+            // Both fixes can be true at once, so the more accurate one says more. The age of the
+            // held fix does not count here: a provider is silent while the device lies still.
+            return fixAccuracy <= bestAccuracy;
+        }
+
+        /**
+         * Returns the accuracy radius of a fix in metres. getAccuracy gives 0 for a fix without
+         * one, which would make it look perfect.
+         */
+        private float accuracyOf(Location fix) {
+            return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Nothing to do: the request made at the start is still in place, and the provider's
+            // fixes arrive in onLocationChanged.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The held fix stays until another provider's fix is better or contradicts it.
+        }
+    }
 }
